The cluster of a catalog can only be found out through the auto job lookup, so code that holds nothing but catalog keys has no way to ask for it. ClusterHelper should answer that question directly for several catalogs at once. Every requested catalog should appear in the answer: with its cluster, with the global cluster if it is assigned to none, or with null if it cannot be found. With the cluster feature switched off the answer is empty. Passing null is an illegal argument. Auto jobs must keep getting exactly the clusters they get today.

The code that turns a catalog key into a cluster sits in the middle of the auto job lookup. It takes the values of catalogObjectsMap, loads the KatData rows, reads getKatcltkeyi from each and fills the local map clusterOfCatalogs. That map never leaves the method as such; it only serves to attach a cluster to each job. Somebody who has a KatKeyObj and no job would have to build an artificial AquData to reach this knowledge, which is absurd for a relation that needs a single row.

A catalog is actually the simplest case, because the cluster key stands on the row itself and no second table has to be visited. So the need is not a new kind of query but a way in to one that exists. I want a public method that takes an array of KatKeyObj and returns a map from catalog key to cluster key. A bulk form fits, since the present code already loads catalogs in bulk with loadAll, and a caller with one key can pass an array of one.

The obvious shortcut is to lift the present block out unchanged and make it public, but the block has a rule that belongs to auto jobs. It skips any catalog whose cluster key is 0, so that such a job ends up with null. In a general lookup that would blur two different answers: the catalog exists and is global, or the catalog was not found. The class has isGLOBALcluster precisely to recognise key 0, so the new lookup should hand out CltKeyObj(0) and keep null for the missing row.

That means the loading and the auto job rule have to be separated. I put the loading into a private method, loadClustersOfCatalogs, which reports every row it finds, key 0 included. The rule moves to the loop that assigns clusters to the jobs: if the cluster found there is global, it is set to null before it goes into the result. The null check has to come first, because isGLOBALcluster dereferences its argument and a catalog without a row gives null from the map.

Take three catalogs with keys 11, 12 and 13, where 11 has cluster key 3, 12 has cluster key 0 and 13 has no row. Under the present lines clusterOfCatalogs holds only 11, mapped to CltKeyObj(3), and jobs on these catalogs get CltKeyObj(3), null and null. Under the new lines the local map holds 11 with CltKeyObj(3) and 12 with CltKeyObj(0), and the jobs still get CltKeyObj(3), null and null, because the 12 is turned into null in the loop. The new public lookup answers the same three keys with CltKeyObj(3), CltKeyObj(0) and null.

The feature switch is the second reason for a private method. The catalog part of the auto job lookup loads its rows without asking isClusterFeatureOn, and I do not want to change that in passing. AutoJobsLoader builds its helper with the switch set to true, so it would not notice, but another caller might. The public method therefore checks the switch and returns an empty map when it is off, while the private one loads in either case and says so in its comment. Calling the public method from the auto job code would be shorter but would quietly introduce the switch there.

For the public result I fill in every requested key with null first and then put the loaded clusters on top. That way a caller can tell from the map that a key was asked for and not found, instead of guessing from an absent entry. The overlay only works if the key made by createKeyObj on the loaded row equals the key the caller passed. The auto job code already relies on the same equality when it looks up clusterOfCatalogs with a key from catalogObjectsMap, so this adds no new assumption.

A few smaller cases follow from this. If loadAll returns null, the private method gives back an empty map, which matches what the present null check leads to. Duplicate keys in the argument collapse into one map entry. A null array raises an IllegalArgumentException that names the parameter. An empty array is handed to loadAll as it is; the auto job code already does that when no job refers to a catalog, so it is probably harmless.

The early declaration of clusterOfCatalogs is no longer needed, since the map now comes straight from the loading method and is declared where it is filled. The comment about unclustered catalogs has to move together with the rule it explains, otherwise it would describe a filter that is not there any more.

A test with a stub loader should pin down the three catalogs above for the new lookup, and an empty map with the switch off. The more important test is for auto jobs on the same three catalogs, because that is where a mistake would do harm: the job on catalog 12 must still map to null and not to CltKeyObj(0), and the job on 13 must map to null without a NullPointerException. Running the auto job case once more with the switch off would confirm that the clusters are still loaded there.

@@ -311,6 +311,33 @@
                retval.put(lgoData.createKeyObj(), new CltKeyObj(lgoData.getLgocltkeyi()));
             }
          }
+      }
+      return retval;
+   }
+
+   /**
+    * returns the clusters of the given catalogs.
+    *
+    * @param catalogKeys the catalog keys
+    * @return a map containing an entry for every key in catalogKeys. A catalog without a cluster is mapped to the global
+    *         cluster, a catalog that is not found to null. The map is empty, if the cluster feature is switched off.
+    */
+   public Map<KatKeyObj, CltKeyObj> getClustersOfCatalogs(final KatKeyObj[] catalogKeys)
+                  throws ComoException
+   {
+      if (catalogKeys == null)
+      {
+         throw new IllegalArgumentException("The parameter catalogKeys may not be NULL");
+      }
+      final Map<KatKeyObj, CltKeyObj> retval = new HashMap<KatKeyObj, CltKeyObj>();
+      if (isClusterFeatureOn)
+      {
+         // Pre-filled with null, so catalogs that are not found still have an entry.
+         for (final KatKeyObj catalogKey : catalogKeys)
+         {
+            retval.put(catalogKey, null);
+         }
+         retval.putAll(loadClustersOfCatalogs(catalogKeys));
       }
       return retval;
    }
@@ -406,7 +433,6 @@
          }
       }
       Map<KavKeyObj, CltKeyObj> clustersOfVariants = new HashMap<KavKeyObj, CltKeyObj>();
-      Map<KatKeyObj, CltKeyObj> clusterOfCatalogs = new HashMap<KatKeyObj, CltKeyObj>();
 
       final Collection<KavKeyObj> variantKeys = variantObjectsMap.values();
       // Unlike the other lookups, this method does not check isClusterFeatureOn. It always loads
@@ -437,25 +463,18 @@
       }
 
       final Collection<KatKeyObj> catalogKeys = catalogObjectsMap.values();
-      KatData[] katDatas = daoMgr.loadAll(catalogKeys.toArray(new KatKeyObj[catalogKeys.size()]), KatData.class);
-      if (katDatas != null)
-      {
-         for (KatData katData : katDatas)
-         {
-            CltKeyObj clusterOfCatalog = new CltKeyObj(katData.getKatcltkeyi());
-            // Catalog clusters with key 0 are skipped, so a job on an unclustered catalog maps to
-            // null rather than CltKeyObj(0).
-            if (clusterOfCatalog.getCltkeyi() != 0)
-            {
-               clusterOfCatalogs.put(katData.createKeyObj(), clusterOfCatalog);
-            }
-         }
-      }
+      final Map<KatKeyObj, CltKeyObj> clusterOfCatalogs =
+                     loadClustersOfCatalogs(catalogKeys.toArray(new KatKeyObj[catalogKeys.size()]));
       // Maps each job key back to its AquData, because the result is keyed by the data object.
       final Map<AquKeyObj, AquData> keyMap = DataSetHelper.getKeyMap(autoJobs);
       for (AquKeyObj autoJob : catalogObjectsMap.keySet())
       {
          CltKeyObj clusterOfAutoJob = clusterOfCatalogs.get(catalogObjectsMap.get(autoJob));
+         // A job on an unclustered catalog maps to null rather than CltKeyObj(0).
+         if (clusterOfAutoJob != null && isGLOBALcluster(clusterOfAutoJob))
+         {
+            clusterOfAutoJob = null;
+         }
          retval.put(keyMap.get(autoJob), clusterOfAutoJob);
       }
       for (AquKeyObj autoJob : variantObjectsMap.keySet())
@@ -466,6 +485,27 @@
       return retval;
    }
 
+
+   /**
+    * Loads the clusters of the given catalogs, no matter if the cluster feature is on or off.
+    *
+    * @param catalogKeys the catalog keys
+    * @return a map with an entry for every catalog found. A catalog without a cluster is mapped to the global cluster.
+    */
+   private Map<KatKeyObj, CltKeyObj> loadClustersOfCatalogs(final KatKeyObj[] catalogKeys)
+                  throws ComoException
+   {
+      final Map<KatKeyObj, CltKeyObj> retval = new HashMap<KatKeyObj, CltKeyObj>();
+      final KatData[] katDatas = daoMgr.loadAll(catalogKeys, KatData.class);
+      if (katDatas != null)
+      {
+         for (KatData katData : katDatas)
+         {
+            retval.put(katData.createKeyObj(), new CltKeyObj(katData.getKatcltkeyi()));
+         }
+      }
+      return retval;
+   }
 
    /**
     * This inserts the global cluster into an array of cluster. This is very helpful, if you have a cluster filter and want
